The four paddings of the text-with-icon dialog row are handed out exactly as they were set, even when they are negative. The row view turns them into margins, so a negative padding pulls the row over its neighbour or past the dialog edge instead of spacing it. Padding should only ever add space. Reading any of the four paddings should never yield less than zero: a negative one should read as zero, however it got into the row. Zero and positive paddings must read as they do today, and the row should keep the value it was given.

The four padding accessors of this row are plain pass-throughs. getTopPadding returns topPadding, setTopPadding assigns it, and the bottom, right and left pairs do the same. Nothing in either direction looks at the sign, so a padding of minus eight is held as minus eight and read as minus eight. For a property called padding that is wrong, because padding describes room added around something, and there is no sensible meaning for a negative amount of it.

What makes this more than a naming quibble is how the values are consumed. DialogTextWithIconView assigns row.topPadding.dpToPixels(context) to topMargin, and does the same for the other three sides. Margins, unlike padding, do accept negative numbers in Android layouts, and there they mean overlap. So a bad value does not fail or get ignored. It most likely moves the row up over the one before it, lets the following one slide underneath, or pushes the text past the side of the dialog. The fields therefore hold dp values, which is worth writing down next to them since nothing there says so now.

The first question is where the correction belongs. The obvious candidate is the setters, since that is where a value appears to enter. But this class is registered in CheckoutTypeAdapterFactory under "TEXT_WITH_ICON", which suggests that rows are mostly built from a parsed payload. Such parsing probably fills the private fields directly and never calls setTopPadding at all. A check in the setters would then protect only the rows assembled by hand and miss the ones most likely to carry an odd number.

Every consumer outside the class, on the other hand, has to go through a getter, because the fields are private. Correcting the value on the way out covers both routes with one rule, whichever way the number arrived. It also means I do not have to confirm exactly how the adapter populates the object before the fix can be trusted. That settles it for me: the getters apply the floor and the setters keep assigning what they are given.

I could instead leave this class alone and have the view coerce each value before converting it. That would work for that view, but the rule is about what a padding is, not about how one widget draws it. Any other reader of the row would have to remember the same coercion, and the data object would go on offering a number that no caller can use properly.

For the rule itself, zero is the right floor. Taking the absolute value would turn minus eight into eight and invent spacing that nobody asked for. Throwing would be worse, since a cosmetic slip in one row could then take down a whole checkout dialog. Math.max(0, padding) treats a negative padding as no padding, which is the nearest legal value. It also behaves at the extreme: Integer.MIN_VALUE becomes 0, whereas Math.abs would hand the same negative number back.

Take a row whose topPadding is -8 and whose leftPadding is 16. Today getTopPadding returns -8, and the view passes that to dpToPixels and uses the result as the top margin, which is presumably negative as well. getLeftPadding returns 16. With the floor in place getTopPadding returns 0, so the row sits directly after its neighbour, and getLeftPadding still returns 16. A padding that was never set is 0 as a plain int field, and it reads as 0 before and after.

I want the rule written once, so a small private static helper named nonNegative does the comparison and all four getters call it. Four separate Math.max calls would be just as correct, but the helper gives me one place to explain why the check sits on the reading side. Without that explanation, somebody tidying up later could easily move it into the setters and quietly lose the rows that are filled without them.

The getters also gain @IntRange(from = 0), from the same androidx.annotation package that already supplies NonNull and Nullable here. It changes nothing at run time, and the return type stays int, so the Kotlin property reads in the view keep compiling as they are. It simply states the guarantee where tools and readers look for it. I leave it off the setters: they still accept any int, and annotating their parameters would suggest a stricter contract than they enforce.

One consequence needs to be documented, because it can surprise a caller. After setTopPadding(-8), getTopPadding gives 0 and not -8, so setter and getter no longer mirror each other for negative input. The field still holds -8, which means anything that works on the fields rather than the getters continues to see the number that was supplied. I put that on each setter and on the fields, so that the difference is plainly deliberate.

The remaining risk is a screen that uses a negative padding on purpose to tighten the gap between two rows. I doubt there is one, given the name of the property, but the dialog payloads should be checked for negative values before release, because such a row would move by that amount. If the need turns out to be real, it deserves a property that says overlap and not a padding with a minus sign.

Tests should pin the behaviour for each side separately, since the likeliest slip in four near-identical accessors is one that reads the wrong field. Giving the four sides distinct positive values and reading all of them back catches that. Then each side in turn gets a negative value and must read 0 while the others keep theirs, with 0 and Integer.MIN_VALUE as the boundary cases. A last case should parse a row from JSON with a negative padding through the real adapter setup, as that is the path which decided where the floor goes.

@@ -5,6 +5,7 @@
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,10 @@
      */
     @Nullable
     private String gravity;
+    /**
+     * The paddings are in dp and are kept exactly as they were supplied, so a field can hold a
+     * negative number. Read them through the getters, which report a negative padding as zero.
+     */
     private int topPadding;
     private int bottomPadding;
     private int rightPadding;
@@ -80,35 +85,76 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Returns the space above the row in dp. It is never below zero, so the row cannot be pulled
+     * up over the one before it.
+     */
+    @IntRange(from = 0)
     public int getTopPadding() {
-        return topPadding;
+        return nonNegative(topPadding);
     }
 
+    /**
+     * A negative value is stored as given, but getTopPadding reports it as zero.
+     */
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
     }
 
+    /**
+     * Returns the space below the row in dp. It is never below zero, so the next row cannot slide
+     * under this one.
+     */
+    @IntRange(from = 0)
     public int getBottomPadding() {
-        return bottomPadding;
+        return nonNegative(bottomPadding);
     }
 
+    /**
+     * A negative value is stored as given, but getBottomPadding reports it as zero.
+     */
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Returns the space to the right of the row in dp. It is never below zero, so the row cannot
+     * run past the right edge of the dialog.
+     */
+    @IntRange(from = 0)
     public int getRightPadding() {
-        return rightPadding;
+        return nonNegative(rightPadding);
     }
 
+    /**
+     * A negative value is stored as given, but getRightPadding reports it as zero.
+     */
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Returns the space to the left of the row in dp. It is never below zero, so the row cannot
+     * run past the left edge of the dialog.
+     */
+    @IntRange(from = 0)
     public int getLeftPadding() {
-        return leftPadding;
+        return nonNegative(leftPadding);
     }
 
+    /**
+     * A negative value is stored as given, but getLeftPadding reports it as zero.
+     */
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
     }
+
+    /**
+     * The view uses the paddings as margins, where a negative number means overlap and not space.
+     * The check is made on reading and not in the setters, because a parsed row may have its
+     * fields filled without any setter being called.
+     */
+    private static int nonNegative(int padding) {
+        return Math.max(0, padding);
+    }
 }
